The filter panel on the category product list does not act like a draft. If I tick some values and close the panel with the filter button, the ticks stay even though the list is still filtered by the old selection. The panel and the list then disagree, and the next confirm applies ticks I thought I had discarded. The system back key closes the whole screen instead of the open panel. Nothing outside the panel shows that a filter is active. Collapsing a property can also hide a value that is ticked. Unconfirmed changes should be discarded on close, back should close the panel first, and the filter button should show how many values are applied.

Today the filter panel has two kinds of state. The first is `propValIds`, the comma-separated id string sent with every product request. Its field comment says it changes only when the filter is confirmed. The second is the tick on each value object, `bean.t.isSelected()`, which a tap on `tv_category_name` flips and which `selectedIds` reads when `tv_sure` is pressed. The only thing that ties the two together is the confirm click. `tv_filter` simply flips `ll_filter` between VISIBLE and GONE, so closing the panel that way leaves every unconfirmed tick in place.

That gap is real. Say the applied filter is "12,15". The user opens the panel, ticks value 20, changes their mind and presses `tv_filter` to close it. The list is still filtered by 12 and 15, but the panel now holds 12, 15 and 20. When the panel is reopened it no longer shows what the list is filtered by. If the user later confirms after some unrelated tick, 20 goes along with it. The reset button makes this worse. Its comment says it only clears ticks, so a reset followed by closing the panel leaves an empty panel in front of a filtered list.

The wanted model is a draft. While the panel is open, ticks are free to change. Confirm turns them into the filter. Any other way of closing the panel throws the draft away and rebuilds the ticks from `propValIds`. That means `propValIds` stays the single source of truth, which fits its existing comment and the comment on `tv_reset`.

There is another way to rebuild the ticks: keep a copy of the tick states when the panel opens, and put that copy back when it closes. I prefer to derive the ticks from `propValIds`. That string already exists and is already the applied filter. A snapshot would be a second copy of the same fact, and it could drift if the panel were opened before the attributes arrive. Deriving from the string needs only a set of applied ids. I split `propValIds` on commas, after checking it with `TextUtils.isEmpty`, so that no filter gives an empty set. I compare against `String.valueOf(bean.t.getId())`. That matches how `selectedIds` writes ids, because it appends `getId()` straight into the StringBuilder, so the text form is the same whatever type the id has.

The closing paths also need care. `tv_filter` keeps opening the panel as before. When the panel is open, it now closes it through a shared close routine that hides `ll_filter` and restores the ticks. The system back key closes the whole screen today, which loses the user's place in a long list just to dismiss a panel. I override `onBackPressed` so that an open panel is closed with the same discard, and otherwise fall through to `super.onBackPressed()`, which probably ends up finishing the screen as before. `iv_left` currently calls `finish()` directly. For consistency it closes an open panel first and still finishes when the panel is already hidden. Callers will notice that back and the left arrow now dismiss the panel before leaving.

Confirm stays almost as it is. It still hides `ll_filter`, takes `selectedIds()` into `propValIds`, sets `current` to 1 and calls `getData`. Confirm does not need the tick restore, because the ticks are exactly what was just applied.

The second missing piece is feedback. Once the panel is closed, nothing tells the user the list is filtered. In particular, an empty first page shows `rl_shop_detail_empty` with no hint that a filter caused it. After every confirm I set the filter button's label to its own text followed by the applied count in brackets, and to the plain text when the count is zero. I do not hard-code a label. I read `tv_filter.getText()` once in `initView`, right after the views are found, and keep it in a field. That way the label from the layout stays the base text. The count is the size of the same applied-id set, so "12,15" gives the label with "(2)" appended, and confirming an empty selection (for example after reset) gives back the plain label.

The third piece is folding. In the `iv_open_close` handler, each value of the clicked key is flagged with `item.isSelected() || n < SHOW_NUM`. A collapsed key therefore shows only its first SHOW_NUM values, whatever has been ticked. Take a header at 0 with 8 values. If the user expands it, ticks value 8 and collapses it, values 1–6 end up flagged and 7–8 unflagged, so the ticked value 8 drops out of sight while still counting towards the filter. I add `|| bean.t.isSelected()` to that condition. The same example then flags 1–6 and 8 and leaves 7 unflagged. The counter `n` still advances for every value, so the first-SHOW_NUM rule is unchanged for unticked values. I mend the comment there to state the new rule and example.

Restoring ticks has the same folding concern. An applied value that sits beyond SHOW_NUM in a collapsed key would come back ticked but hidden. So when the restore ticks a value, it also sets that wrapper's display flag to true. I only ever raise that flag and never clear it. That way I don't have to reason about the header's own `isSelected` state, whose starting value comes from the header constructor and is not something I want to depend on. A value that was visible stays visible.

I leave `tv_reset` alone apart from its comment. It still only clears ticks and still leaves `propValIds` and the list as they are. What changes is what happens if the user then closes the panel instead of confirming: the applied ticks come back. I extend the reset comment to say so. I also add a sentence to the `propValIds` field comment about the ticks being rebuilt from it, and I rewrite the comment at the top of `initDisable`, because "tv_filter flips the panel between shown and gone" no longer describes the closing half.

Edge cases. `getAttrs` runs once, from `initData`, when `propValIds` is still empty, so the freshly built filter list starts with nothing ticked and needs no restore. If the attributes have not arrived yet, closing the panel walks an empty list and does nothing harmful. `"".split(",")` never runs because of the emptiness check. Since every id in the set comes from an earlier `selectedIds`, there is no whitespace to trim. The restore calls `notifyDataSetChanged` once after its loop, not per row.

Imports: the applied-id set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I put them in alphabetical order among the existing `java.util` imports. Nothing public changes: `start` and its two extras stay the same, so the existing calls from the home page adapter, the sort fragment and the screen tests keep working.

A test should pin down the following. Tick a value, close with the filter button and reopen: the ticks match the applied filter again. Confirm with ids 12 and 15: the label gains "(2)" and the request carries "12,15". Reset, confirm: the label returns to its plain text. Back with the panel open: the panel hides and the activity is not finishing. Back with the panel closed: the activity finishes. Finally, in the collapse case above, value 8 stays flagged while value 7 does not.

@@ -38,7 +38,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -70,9 +73,14 @@
     private String categoryId;
     /**
      * Comma-separated property value ids sent with every product request. Empty means no filter.
-     * It only changes when the filter is confirmed, not while values are being ticked.
+     * It only changes when the filter is confirmed, not while values are being ticked; closing the
+     * panel any other way rebuilds the ticks from it.
      */
     private String propValIds = "";
+    /**
+     * The filter button's own text from the layout; the applied count is appended to it.
+     */
+    private String filterText;
     /**
      * 1-based page last requested; pages is the server's total page count, checked before loading
      * more.
@@ -109,6 +117,7 @@
         tv_sure = findViewById(R.id.tv_sure);
 
         tv_title.setText(getIntent().getStringExtra("title"));
+        filterText = tv_filter.getText().toString();
         categoryId = getIntent().getStringExtra("categoryId");
         rv_shop_detail.setLayoutManager(new GridLayoutManager(this, 2));
         adapterSortDetail = new AdapterSortDetail(new ArrayList<>());
@@ -147,13 +156,14 @@
                     item.setIsSelected(!item.isSelected());
                     // Values point at their header by its list index, so matching getNumHead
                     // against the clicked header's position finds this key's values. Each value is
-                    // flagged if the key is now expanded, otherwise only the first SHOW_NUM in
-                    // order. For example, a collapsed header at 0 with 8 values leaves values 1–6
-                    // flagged and 7–8 unflagged.
+                    // flagged if the key is now expanded, otherwise the first SHOW_NUM in order
+                    // plus any value that is ticked, so a ticked value never folds out of sight.
+                    // For example, a collapsed header at 0 with 8 values leaves values 1–6 flagged
+                    // and 7–8 unflagged, and if value 8 is ticked, 8 stays flagged too.
                     int n = 0;
                     for (ShopDeatailFirstBean bean : sectionAdapter.getData()) {
                         if (!bean.isHeader && bean.getNumHead() == position) {
-                            bean.setIsSelected(item.isSelected() || n < SHOW_NUM);
+                            bean.setIsSelected(item.isSelected() || n < SHOW_NUM || bean.t.isSelected());
                             n++;
                         }
                     }
@@ -302,17 +312,85 @@
         return sb.toString();
     }
 
+    /**
+     * 当前已生效的属性值id集合，未筛选时为空
+     */
+    private Set<String> appliedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(propValIds)) {
+            ids.addAll(Arrays.asList(propValIds.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the ticks from propValIds, dropping whatever was ticked but not confirmed. A value
+     * that comes back ticked is also flagged for display so it is never hidden in a collapsed key.
+     */
+    private void restoreSelection() {
+        Set<String> applied = appliedIds();
+        for (ShopDeatailFirstBean bean : sectionAdapter.getData()) {
+            if (!bean.isHeader) {
+                bean.t.setSelected(applied.contains(String.valueOf(bean.t.getId())));
+                if (bean.t.isSelected()) {
+                    bean.setIsSelected(true);
+                }
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of applied values on the filter button, for example the button's own text
+     * followed by "(2)" for "12,15", and the plain text when no filter is applied.
+     */
+    private void updateFilterLabel() {
+        int count = appliedIds().size();
+        tv_filter.setText(count == 0 ? filterText : filterText + "(" + count + ")");
+    }
+
+    /**
+     * Hides the panel without confirming, so the ticks go back to the applied filter.
+     */
+    private void closeFilter() {
+        ll_filter.setVisibility(View.GONE);
+        restoreSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a second back leaves the screen.
+        if (ll_filter.getVisibility() == View.VISIBLE) {
+            closeFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initDisable() {
         // Each click stream keeps only the first click per second, and the subscriptions are
-        // handed to addDisposable. tv_filter flips the panel between shown and gone.
+        // handed to addDisposable. tv_filter opens the panel, or closes it discarding unconfirmed
+        // ticks; iv_left likewise closes an open panel before it finishes the screen.
         addDisposable(
-                RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(tv_filter).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                        ll_filter.setVisibility(ll_filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)),
+                RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    if (ll_filter.getVisibility() == View.VISIBLE) {
+                        closeFilter();
+                    } else {
+                        finish();
+                    }
+                }),
+                RxView.clicks(tv_filter).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    if (ll_filter.getVisibility() == View.VISIBLE) {
+                        closeFilter();
+                    } else {
+                        ll_filter.setVisibility(View.VISIBLE);
+                    }
+                }),
                 RxView.clicks(tv_reset).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     // Reset only clears ticks; the list and propValIds stay as they are until the
-                    // filter is confirmed.
+                    // filter is confirmed, and closing the panel without confirming brings the
+                    // applied ticks back.
                     for (ShopDeatailFirstBean bean : sectionAdapter.getData()) {
                         if (!bean.isHeader) {
                             bean.t.setSelected(false);
@@ -322,9 +400,10 @@
                 }),
                 RxView.clicks(tv_sure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     ll_filter.setVisibility(View.GONE);
-                    // Confirm closes the panel, takes the ticked ids as the new filter and reloads
-                    // from page 1.
+                    // Confirm closes the panel, takes the ticked ids as the new filter, shows
+                    // their count on the filter button and reloads from page 1.
                     propValIds = selectedIds();
+                    updateFilterLabel();
                     current = 1;
                     getData();
                 })
